Every text size set on the search field is scaled as if it had been designed for a screen with 6 rows. A screen designed for another row count has to compensate by hand, and reading the current size back gives the scaled value, which shrinks or grows again when it is set.

Callers should be able to say which row count their sizes are meant for, with the text already in place following at once, and to read the last size they asked for in pixels, before scaling. Row counts below 1 should be rejected with an IllegalArgumentException. Without any such call, sizes must stay exactly as today.

All text sizes on this view go through setTextSizeScaled, which multiplies the given size by a local refSize of 6F and divides by ScreenHelper.getRowCount(). The result goes to super.setTextSize and the input is forgotten. So the view has one fixed idea of the screen a size was designed for, and after the call it no longer knows what it was asked to show.

That is fine as long as every size comes from a 6 row design. With 9 rows, a size of 18 becomes 18 * 6 / 9, which is 12. Someone who picked 18 while looking at a 9 row screen wants 18 there, and today has to pass 27 to get it. That puts the hidden 6 into the calling code, where it would silently go wrong if the rule in this class ever moved.

The second awkward point is already admitted in the comment on the method: passing getTextSize() back in scales it again. At 9 rows the 18 reads back as 12, and setting 12 gives 8. Any code that wants to adjust the size relative to what was requested has to keep its own copy of the number. Both points have the same cause, namely that neither the reference nor the request is part of the view's state.

I therefore make both of them state. The view remembers the last requested size together with its unit, and it holds a reference row count that can be changed. The scaling itself moves into a small method that works only from those fields and the screen's row count, so setting a size and changing the reference end in the same calculation. If the reference changes to 9 on a 9 row screen, the remembered 18 is applied as 18 * 9 / 9 and shows as 18, without the caller setting the size a second time.

A simpler route would be an extra parameter on a size setter, carrying the reference for that one call. I decide against it because the size a field starts with is applied in initTextStyle, before any caller can pass anything, and that size would stay tied to 6 rows. Overriding getTextSize() to return the unscaled value is tempting too, but the platform's own text code probably relies on it for the real size, and existing readers would get a different number. A separate getter leaves that contract alone.

The part that needs most care is construction. The platform constructors run before this class's field initialisers, and it is probable that some support library version calls setTextSize from there. Today that would be harmless, since 6F is a local. If I wrote the reference as a field initialised to 6, such an early call would see 0 and compute 18 * 0 / 9, a text size of 0. So the field has no initialiser, 0 means that nothing has been chosen, and the getter answers 6 in that case. The two fields for the request have no initialisers either, so nothing recorded early is wiped afterwards.

The default result must not move at all. The expression keeps its order, size times reference divided by row count, and the size is still a float, so multiplying by the int 6 gives the same value as multiplying by 6F. An 18 at 9 rows is still 12, and an 18 at 6 rows is still 18. The search fragment finds this field by its id and uses it for the target view, focus and the simulated touch, so it chooses no reference and keeps the default.

The unit has to be remembered along with the number. If a caller sets 18 in scaled pixels and the reference changes later, applying a bare 18 as pixels would shrink the text on a dense display. Storing the pair and handing the same unit to super.setTextSize avoids that. For reading back I convert to pixels through TypedValue.applyDimension, because the setter without a unit takes pixels in this class. The value read can then go straight back in: at 9 rows a request of 18 pixels reads as 18, and setting it shows 12 again instead of 8.

A reference below 1 has no sensible meaning. Zero would collapse the text and also collide with the internal marker for an unset value, and a negative number would produce a negative size. I reject both with an IllegalArgumentException before touching any field, so a failed call leaves the view as it was. The IntRange annotation from the support library, which already supplies Keep here, lets the tooling warn about constant arguments earlier.

Setting the reference always applies the size again, even when the number is the same. The row count is read from ScreenHelper at that moment, so a repeated call also brings the text in line with a row count that has changed since. I leave out any automatic reaction to such a change: this view has no signal for it in the sizing code, and text that resizes by itself would be a new behaviour for current users. There is a limit to state as well: a size that arrives by another path, probably a text appearance applied later, is not remembered, so the documentation says that only the construction size and setTextSize count.

The comments need to follow. The one in initTextStyle should say that the initial pixel size counts as the first request, since a later change of reference starts from it. The description of the scaling can no longer name 6 as a fixed factor; it should give the formula, keep the default example and add one with another reference. The warning about getTextSize() stays true, but it can now point to the value that is safe to pass back.

A test should pin the default first: at 9 rows a requested 18 pixels shows 12, and reads back unscaled as 18. Then a reference of 9 should turn the same field to 18 without another size call, and a reference of 6 should bring back 12. A size given in scaled pixels should keep its unit across a change of reference. Finally, 0 and -1 should both throw and leave the displayed size and the reference unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -13,12 +14,27 @@
 
 import com.bosch.myspin.keyboardlib.ScreenHelper;
 
+/**
+ * Text field whose text size follows the row count of the screen.
+ *
+ * Sizes are given for a screen with {@link #getReferenceRowCount()} rows and are scaled to the actual row count.
+ */
 @Keep
 public class SearchEditText extends AppCompatEditText {
+
+  private static final int DEFAULT_REFERENCE_ROW_COUNT = 6;
 
   private boolean focusGated;
   private View.OnTouchListener touchListener;
   private View targetView;
+
+  // The fields below have no initializers on purpose: a super constructor may already set a text size,
+  // and an initializer would only run after that.
+  // 0 as long as no reference row count has been chosen
+  private int referenceRowCount;
+  // last requested text size, before scaling, and its unit
+  private float requestedTextSize;
+  private int requestedTextUnit;
 
   public SearchEditText(Context context) {
     super(context);
@@ -36,14 +52,15 @@
   }
 
   private void initTextStyle() {
-    // The current pixel size is rescaled once at construction.
+    // The current pixel size counts as the first requested size and is rescaled here.
     setTextSizeScaled(getTextSize(), TypedValue.COMPLEX_UNIT_PX);
     setIncludeFontPadding(false);
   }
 
   @Override
   public void setTextSize(float size) {
-    // Unlike the platform default, a unit-less size is treated as pixels here.
+    // Unlike the platform default, a unit-less size is treated as pixels here,
+    // so the result of getUnscaledTextSize() can be passed back in.
     setTextSizeScaled(size, TypedValue.COMPLEX_UNIT_PX);
   }
   @Override
@@ -53,13 +70,50 @@
 
 
   /**
-   * Every size set on this view is scaled by 6 / row count. For example, 18 at 9 rows becomes 12,
-   * and at 6 rows it stays unchanged. Passing getTextSize() back in would scale it again.
+   * Every size set on this view is scaled by reference row count / row count. For example, with the default
+   * reference of 6, 18 at 9 rows becomes 12, and at 6 rows it stays unchanged. With a reference of 9, 18 at 9 rows
+   * stays unchanged. Passing getTextSize() back in would scale it again, use {@link #getUnscaledTextSize()} for that.
    */
   private void setTextSizeScaled(float size, int unit) {
-    float refSize = 6F;
-    float scaledSize = size * refSize / ScreenHelper.getRowCount();
-    super.setTextSize(unit, scaledSize);
+    requestedTextSize = size;
+    requestedTextUnit = unit;
+    applyRequestedTextSize();
+  }
+
+  private void applyRequestedTextSize() {
+    float scaledSize = requestedTextSize * getReferenceRowCount() / ScreenHelper.getRowCount();
+    super.setTextSize(requestedTextUnit, scaledSize);
+  }
+
+  /**
+   * Set the row count that the text sizes of this view are designed for. The last requested size is applied again
+   * at once, using the current row count of the screen. Only the size at construction and sizes set through
+   * setTextSize count as requested.
+   *
+   * @param referenceRowCount The row count at which a requested size is shown unchanged, at least 1.
+   */
+  public void setReferenceRowCount(@IntRange(from = 1) int referenceRowCount) {
+    if (referenceRowCount < 1) {
+      throw new IllegalArgumentException("Reference row count must be at least 1, but is " + referenceRowCount);
+    }
+    this.referenceRowCount = referenceRowCount;
+    applyRequestedTextSize();
+  }
+
+  /**
+   * @return The row count at which a requested text size is shown unchanged, 6 by default.
+   */
+  public int getReferenceRowCount() {
+    return referenceRowCount > 0 ? referenceRowCount : DEFAULT_REFERENCE_ROW_COUNT;
+  }
+
+  /**
+   * Unlike getTextSize(), the result can be passed to {@link #setTextSize(float)} without being scaled twice.
+   *
+   * @return The last requested text size in pixels, before scaling to the row count.
+   */
+  public float getUnscaledTextSize() {
+    return TypedValue.applyDimension(requestedTextUnit, requestedTextSize, getResources().getDisplayMetrics());
   }
 
   // key downs of the key codes 1002 and 1000 are always consumed
